In TeamRepository, getTeamMember and joinTeam each spell out the same steps: look up TeamService, register a callback object, and resume the coroutine from inside it. Only the SDK request and the handling of its outcome really differ, and both are buried in several levels of nesting. Please remove that repetition, so that each function shows just its request and what it makes of the answer, and a further team request does not need another copy. Signatures and outcomes must stay as they are: getTeamMember still yields an empty list on failure, and joinTeam still returns the raw code with a nullable team.

getTeamMember and joinTeam do the same job in two slightly different layouts. Each opens suspendCancellableCoroutine, fetches TeamService from NIMClient, starts one request, attaches an anonymous RequestCallbackWrapper through setCallback, and resumes the coroutine inside onResult. The parts that belong to each function alone are small: queryMemberList or applyJoinTeam on the way in, and one decision about the outcome on the way out.

The cause is that the bridge from the SDK's future to a coroutine has no place of its own, so every function that needs it has to carry a full copy. The cost is mostly in reading. The rule that matters in getTeamMember, namely that a failed query looks like a team without members, sits inside an if/else within onResult, within an object expression, within a lambda. A third team request would probably be written by copying one of these two blocks.

Both requests return an SDK future that accepts a RequestCallbackWrapper, so the natural seam is an extension on InvocationFuture. I will add a private suspend function, awaitResult, which registers the callback and returns a Pair of the result code and the nullable result. It needs one new import, InvocationFuture, from the same SDK package that NIMClient and RequestCallbackWrapper already come from. It stays private because nothing outside this object needs it for the present purpose.

I choose the Pair because joinTeam already promises exactly that type, Pair<Int, Team?>, so its body becomes the request followed by awaitResult. The alternative is a helper that throws when the code signals failure and returns the bare result otherwise. That would be wrong here: joinTeam deliberately hands the code to its caller, and getTeamMember deliberately turns failure into an empty list. With a throwing helper, both would have to catch the exception and undo its work.

The exception parameter of onResult is the one thing the helper drops. Neither function looks at it today, so no information is lost that a caller receives now. I will say so in the helper's KDoc, because someone who uses it for a new request should know that a failure arrives only as a code and probably a null result, and never as a thrown exception.

For getTeamMember, take a query that comes back with the code 408 and a null result. Under the present lines, result?.isNotEmpty() evaluates to null, the comparison with true fails, and the coroutine resumes with emptyList(). Under the new lines, awaitResult returns Pair(408, null), second is null, and orEmpty() gives an empty list. If the result holds two members, the present lines resume with that list, and the new lines return the same list, since orEmpty() leaves a non-null list alone.

One case takes a slightly different path. When the SDK delivers a non-null but empty list, the present code replaces it with emptyList(), whereas orEmpty() passes the SDK's own empty list through. The two are equal, and the declared type is the read-only List<TeamMember>, so a caller that reads the value gets the same answer. I do not think an extra branch is justified just to swap one empty list for another.

For joinTeam, a callback with the code 200 and a team resumes today with Pair(200, team), and a callback with the code 808 and no team resumes with Pair(808, null). The helper builds the same pair from the same two arguments, so both examples come out unchanged. JoinTeamViewModel calls joinTeam with a team id and keeps the pair in joinRes, and that call compiles as before because the signature does not move. The comment about the raw code remains in joinTeam, since it describes the contract of that function.

The repeated lookup NIMClient.getService(TeamService::class.java) also deserves a single place. I will make it a private property with a getter rather than an initialised value. An initialised property would fetch the service when the object is first loaded, which may be earlier than the first team request and perhaps before the SDK is ready, and it would also hold on to the instance. The getter performs the lookup on each access, just as the two functions do now, and it fits the header's statement that the object keeps no state between calls.

The timing of the request stays the same in substance. Today the request starts inside the suspendCancellableCoroutine block, whereas with the helper it starts just before that block, and the callback is attached inside it. Both happen in the same call without a suspension in between, and an exception from the lookup or from the request still reaches the caller directly. Cancellation does not change either: no cancellation handler aborts the SDK request in these functions now, and I do not add one, because that would be new behaviour. The header comment does need care, since it says that each SDK method suspends with suspendCancellableCoroutine itself. It should now say that team service requests go through awaitResult, while the contact query suspends separately because it reports to its own listener.

A test should pin the outcomes rather than the helper. For getTeamMember, that means a null result, an empty list and a filled list, with the filled list returned even if the code is not a success code, since the code is ignored. For joinTeam, it means one success with a team and one failure with a null team, checking both halves of the pair. The same tests should hold on the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns the IM SDK's callback-based team and contact queries into suspend functions, and wraps
- * team HTTP calls made through TeamHttpClient. Each SDK method suspends with
- * suspendCancellableCoroutine and resumes from inside the SDK callback, so callers get a value
+ * team HTTP calls made through TeamHttpClient. Team service requests are awaited through
+ * awaitResult, and the contact query, which reports to a listener of its own, suspends
+ * separately. Both resume from inside the SDK callback, so callers get a value
  * instead of a listener. HTTP calls go through remoteCallResource, which is inherited from
  * BaseRepository. setPermitJoinTeamBySearch also turns that result into a LiveData of
  * ActionResult. The object keeps no state between calls, and each call builds its own result
@@ -19,6 +20,7 @@
 import com.netease.android.flamingo.contact.im.data.bean.TeamInfoBean
 import com.netease.android.flamingo.contact.im.http.TeamHttpClient
 import com.netease.android.flamingo.im.ActionResult
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.team.TeamService
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TeamRepository : BaseRepository() {
+
+    // Looked up on every access rather than stored, so the object keeps no state and loading it
+    // does not touch the SDK.
+    private val teamService: TeamService
+        get() = NIMClient.getService(TeamService::class.java)
 
     suspend fun getContactFromTeamMember(members: Collection<String>): Map<String, ContactUiModel> =
         suspendCancellableCoroutine {
@@ -53,34 +60,14 @@
         }
 
     suspend fun getTeamMember(teamId: String): List<TeamMember> =
-        suspendCancellableCoroutine {
-            NIMClient.getService(TeamService::class.java)
-                .queryMemberList(teamId)
-                .setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
-
-                    override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
-                        // The result code and exception are ignored, so a failed query and a team
-                        // with no members both yield an empty list.
-                        if (result?.isNotEmpty() == true) {
-                            it.resume(result)
-                        } else {
-                            it.resume(emptyList())
-                        }
-                    }
-                })
-        }
+        // The result code is ignored, so a failed query and a team with no members both yield an
+        // empty list.
+        teamService.queryMemberList(teamId).awaitResult().second.orEmpty()
 
     suspend fun joinTeam(teamId: String): Pair<Int, Team?> =
-        suspendCancellableCoroutine {
-            NIMClient.getService(TeamService::class.java).applyJoinTeam(teamId, "")
-                .setCallback(object : RequestCallbackWrapper<Team>() {
-                    override fun onResult(code: Int, result: Team?, exception: Throwable?) {
-                        // The raw SDK code is returned with the team, which may be null, and the
-                        // caller decides what counts as success.
-                        it.resume(Pair(code, result))
-                    }
-                })
-        }
+        // The raw SDK code is returned with the team, which may be null, and the caller decides
+        // what counts as success.
+        teamService.applyJoinTeam(teamId, "").awaitResult()
 
     suspend fun searchPublicTeam(teamId: String): Resource<TeamInfoBean?> =
         remoteCallResource {
@@ -104,4 +91,18 @@
             emit(ActionResult(false, result.message ?: ""))
         }
     }
+
+    /**
+     * Suspends until the SDK calls back, and returns the result code with the result, which may
+     * be null. The callback's exception is dropped and a failed request does not throw, so the
+     * calling function decides from the pair how to treat a failure.
+     */
+    private suspend fun <T> InvocationFuture<T>.awaitResult(): Pair<Int, T?> =
+        suspendCancellableCoroutine { continuation ->
+            setCallback(object : RequestCallbackWrapper<T>() {
+                override fun onResult(code: Int, result: T?, exception: Throwable?) {
+                    continuation.resume(Pair(code, result))
+                }
+            })
+        }
 }
